Several cases of the SFTP palette test would still pass if the behaviour they name were missing. The close-connection case passes even when the connection is never kept open, and the refused sign-in cases delete a file that never existed. The overwrite cases have nothing to overwrite, and the wildcard case has only one file to choose from.

Make these cases conclusive, using what the server itself saw of sign-ins and open sessions where the output cannot tell. Also cover a connection left open for the next step, and one that ends after its step. No existing check may be weakened.

The case for closing a connection is the clearest example of the problem. It changes the default folder to /kept with quitPostCommand=false, closes the connection, asks for the default folder and expects ">/<" in the answer. But ">/<" is also what a brand new connection answers. If the first step dropped its connection at once, the third step would start at home and the case would pass without the close activity doing anything.

Closing therefore only means something next to a control: the same two steps without the close between them, which must answer /kept. I want a third variant as well, where the first step runs with quitPostCommand=true and the next one is back at home. Together the three separate a kept connection, a closed one and one that ends with its step.

The folder alone is still indirect evidence. A palette could remember the folder and replay it on a new connection, and the text would look the same. The server knows better, because it sees each sign-in. So I record the user name whenever a session is authenticated, and keep a set of the sessions that have signed in and not yet ended. MINA SSHD offers this through a session listener, which the test can register on the server it already builds.

Recording inside the password authenticator is the alternative nearest to hand, as it already receives the user name. It would miss sign-ins by key, though, and it knows nothing of a session ending. The listener covers both kinds of sign-in with one hook and also hears when a session closes, so I prefer it.

The listener runs on the server's threads while the assertions run on the test's thread, so the list is synchronized and the set is a concurrent one. The sign-in list is cleared at the start of each run, which makes it describe the latest run only. That matters because several cases run more than one activity and would otherwise count sign-ins left from earlier ones.

For counting I look at one user at a time rather than compare the whole list. The steps that carry clerk in their input should sign in once when the connection is kept, and twice when it is closed or quits in between. Whether the shared resource ever signs in by itself as orders is a separate matter, and these cases should not depend on it.

A session ending is not immediate from the test's side: the client hangs up and the server notices a moment later. Checking the set straight after a run would be a race, so the check waits up to ten seconds, polling every 20 milliseconds, and then fails with the sessions still open. It leaves as soon as the set is empty, so a passing run should hardly wait.

Chaining steps by hand is awkward today. The close case writes close.xml itself and spells out "--then", the activity, the file and the resource binding twice. With four chained runs that would be mostly noise, so one small helper builds the arguments of a following step with an input file of its own, and another joins the steps to the first activity's quitPostCommand setting. The arguments keep the form used today, except that the last step now states quitPostCommand=true, so that the session has a reason to end.

The change of default folder has a similar gap. Its case expects "no output" for /cwd, and an activity that ignored its input would answer the same. Asking for the folder on the same connection and expecting /cwd settles it, with one sign-in by orders showing that both steps shared the connection. I add a folder that does not exist as well, and ask only for some fault there, since which fault it is belongs to the activity and I would be guessing.

The two refused connections both delete /x, yet nothing creates x. The wrong password case says in its comment that the delete never runs, but no check backs that up. I create x first, require that it still exists afterwards, and require that the list of sign-ins is empty. The fault text checks stay exactly as they are. For the unknown host key the empty list is informative too: the client should give up before the server ever accepts it.

The wildcard case writes only "order (1).txt" and sends "order (1)*.txt", so sending the whole folder would pass. Worse, parentheses read as a regular expression group would match "order 1.txt", the very mistake the case's name is about. With "order (1) copy.txt", "order 1.txt" and "order (2).txt" beside it, the present check would still accept all four arriving. The new checks want the first two on the server and the other two absent.

The overwrite setting is tested only halfway. The first put sets overwriteExistingFile=true while put.txt does not exist yet, and the get writes to a got.txt that is not there either. I add a put of x over the existing pen, expecting exactly x. The get now starts with a local file holding "order 6, to be replaced" and must leave exactly "order 7". In both the new text is shorter than the old, so a write that fails to truncate is caught as well.

The opposite direction for get is missing too. After the successful get I change the remote file to "order 8" and fetch it again without overwriteExistingFile. The local file should still say "order 7". Put refuses in that situation, and get probably does the same, but I have not confirmed the fault it raises, so I assert only the content and pass the output along as the failure message.

These expectations rest on activities defined elsewhere, so the whole class has to be run before I trust them. If a count of sign-ins comes out higher than I expect, that is worth understanding rather than relaxing, because it would mean a step connects more often than its settings say. Everything here stays within the test class and the libraries it already uses, so nothing else in the program has to follow.

@@ -15,12 +15,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -62,6 +69,21 @@
      * file, so signing in with this key is accepted.
      */
     static String privateKey;
+
+    /**
+     * Sign-in fields for an activity's input; they select a connection of their own instead of the
+     * one of the resource's orders user.
+     */
+    static final String CLERK = "<UserName>clerk</UserName><Password>p4ss</Password>";
+
+    /**
+     * The user of each session that the server let in during the latest run, in the order of the
+     * sign-ins. The server's threads fill it, so the list is synchronized.
+     */
+    static final List<String> signIns = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The sessions that have signed in to the server and have not ended yet. */
+    static final Set<Session> openSessions = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -95,6 +117,22 @@
         server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(Paths.get(privateKey + ".pub")));
         server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         server.setFileSystemFactory(new VirtualFileSystemFactory(home));
+        // A session counts once its sign-in is accepted, by password or by key; one that is
+        // refused, or that the client gives up before signing in, is never recorded.
+        server.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionEvent(Session session, Event event) {
+                if (event == Event.Authenticated) {
+                    openSessions.add(session);
+                    signIns.add(session.getUsername());
+                }
+            }
+
+            @Override
+            public void sessionClosed(Session session) {
+                openSessions.remove(session);
+            }
+        });
         server.start();
     }
 
@@ -120,6 +158,8 @@
         // Put after the copy, so a userName in a test's sign-in map would be replaced by orders.
         config.put("userName", "orders");
         config.put("timeout", 5000);
+        // Only the sign-ins of this run are of interest to the checks that follow it.
+        signIns.clear();
         SFTPConnectionResourceFactory factory = new SFTPConnectionResourceFactory();
         BWSharedResourceContext context = new BWSharedResourceContext(config, new BWSharedResourceLogger(config, factory.getClass()));
         // create returns the dependency handler, which is set on the context before start; its
@@ -153,6 +193,42 @@
         return run(Map.<String, Object>of("password", "s3cret"), activity, input, attributes);
     }
 
+    /**
+     * Runs an activity and then further steps, each made by then, in one host on one resource. The
+     * quitPostCommand attribute is the first activity's: false leaves its connection open for the
+     * steps.
+     */
+    private String runSteps(String activity, String input, String quitPostCommand, String[]... steps) throws Exception {
+        List<String> attributes = new ArrayList<String>();
+        attributes.add(quitPostCommand);
+        for (String[] step : steps) {
+            attributes.addAll(Arrays.asList(step));
+        }
+        return run(activity, input, attributes.toArray(new String[0]));
+    }
+
+    /** The arguments of a step that follows another activity, on the same SFTP connection resource. */
+    private String[] then(String activity, String input, String... attributes) throws Exception {
+        // Each step has an input file of its own, since input.xml belongs to the first activity.
+        Path file = Files.writeString(Files.createTempFile(dir, "step", ".xml"), "<input>" + input + "</input>");
+        List<String> args = new ArrayList<String>(
+                List.of("--then", activity, file.toString(), "sftpConnection=sftpConnection"));
+        args.addAll(Arrays.asList(attributes));
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that every session that signed in has ended. The server notices the end of a
+     * connection a moment after the client closes it, so this waits for it, up to ten seconds.
+     */
+    private static void assertSessionsEnd() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!openSessions.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        assertTrue(openSessions.isEmpty(), "still open: " + openSessions);
+    }
+
     @Test
     void putWritesProcessDataToTheRemoteFile() throws Exception {
         // useProcessData makes Data the file content, and overwriteExistingFile is set only on
@@ -167,6 +243,12 @@
         // the file that exists is reported as a failed file of the put
         assertTrue(again.startsWith("fault PutFilesException"), again);
         assertEquals("pen", Files.readString(home.resolve("put.txt")));
+        // With it, the file that now exists is replaced as a whole; the shorter text leaves
+        // nothing of the longer one behind.
+        String over = run(PutActivity.class.getName(), "<RemoteFileName>/put.txt</RemoteFileName><Data>x</Data>",
+                "useProcessData=true", "overwriteExistingFile=true");
+        assertTrue(over.contains("put.txt"), over);
+        assertEquals("x", Files.readString(home.resolve("put.txt")));
     }
 
     @Test
@@ -184,12 +266,21 @@
     @Test
     void putSendsTheLocalFilesOfAWildcardWithParentheses() throws Exception {
         Files.writeString(dir.resolve("order (1).txt"), "pen");
-        // The pattern keeps the file name's parentheses; matching it sends order (1).txt, and a
-        // remote name of / puts it at the root under its own name.
+        Files.writeString(dir.resolve("order (1) copy.txt"), "ink");
+        // order 1.txt is what the pattern would match if its parentheses were a group of a regular
+        // expression; order (2).txt differs only between the parentheses.
+        Files.writeString(dir.resolve("order 1.txt"), "no");
+        Files.writeString(dir.resolve("order (2).txt"), "no");
+        // The pattern keeps the file name's parentheses; matching it sends both order (1) files,
+        // and a remote name of / puts them at the root under their own names.
         String out = run(PutActivity.class.getName(), "<LocalFileName>" + dir.resolve("order (1)*.txt")
                 + "</LocalFileName><RemoteFileName>/</RemoteFileName>", "overwriteExistingFile=true");
         assertTrue(out.contains("order (1).txt"), out);
+        assertTrue(out.contains("order (1) copy.txt"), out);
         assertEquals("pen", Files.readString(home.resolve("order (1).txt")));
+        assertEquals("ink", Files.readString(home.resolve("order (1) copy.txt")));
+        assertFalse(Files.exists(home.resolve("order 1.txt")), out);
+        assertFalse(Files.exists(home.resolve("order (2).txt")), out);
     }
 
     @Test
@@ -210,11 +301,18 @@
         // writes the content to LocalFileName instead.
         String out = run(GetActivity.class.getName(), "<RemoteFileName>/get.txt</RemoteFileName>", "useProcessData=true");
         assertTrue(out.contains("order 7"), out);
-        Path local = dir.resolve("got.txt");
+        // The local file exists already and is longer, so overwriteExistingFile has something to
+        // replace.
+        Path local = Files.writeString(dir.resolve("got.txt"), "order 6, to be replaced");
         String toFile = run(GetActivity.class.getName(), "<RemoteFileName>/get.txt</RemoteFileName><LocalFileName>" + local
                 + "</LocalFileName>", "overwriteExistingFile=true");
         assertFalse(toFile.startsWith("fault"), toFile);
         assertEquals("order 7", Files.readString(local));
+        // Without overwriteExistingFile, a get leaves the local file as it is.
+        Files.writeString(home.resolve("get.txt"), "order 8");
+        String again = run(GetActivity.class.getName(), "<RemoteFileName>/get.txt</RemoteFileName><LocalFileName>" + local
+                + "</LocalFileName>");
+        assertEquals("order 7", Files.readString(local), again);
         // A missing remote file is a CommandExecutionFault carrying the server's No such file
         // message.
         String missing = run(GetActivity.class.getName(), "<RemoteFileName>/none.txt</RemoteFileName>", "useProcessData=true");
@@ -269,6 +367,15 @@
         // A successful change gives the text no output; with an empty input, the lack of a
         // NewDefaultDir is a CommandExecutionFault.
         assertEquals("no output", run(ChangeDefaultDirActivity.class.getName(), "<NewDefaultDir>/cwd</NewDefaultDir>"));
+        // No output is also what a change without effect would give, so the next step on the same
+        // connection asks for the folder; the single sign-in shows that the connection is shared.
+        String pwd = runSteps(ChangeDefaultDirActivity.class.getName(), "<NewDefaultDir>/cwd</NewDefaultDir>",
+                "quitPostCommand=false", then(GetDefaultDirActivity.class.getName(), "", "quitPostCommand=true"));
+        assertTrue(pwd.contains(">/cwd"), pwd);
+        assertEquals(1, Collections.frequency(signIns, "orders"), signIns.toString());
+        // A folder that the server does not have cannot become the default one.
+        String missing = run(ChangeDefaultDirActivity.class.getName(), "<NewDefaultDir>/nowhere</NewDefaultDir>");
+        assertTrue(missing.startsWith("fault"), missing);
         String none = run(ChangeDefaultDirActivity.class.getName(), "");
         assertTrue(none.startsWith("fault CommandExecutionFault"), none);
     }
@@ -290,26 +397,52 @@
     @Test
     void closeConnectionClosesTheConnectionOfTheInputsSignIn() throws Exception {
         Files.createDirectories(home.resolve("kept"));
-        // Sign-in fields inside the input select a connection other than the resource's default
-        // orders user.
-        String signIn = "<UserName>clerk</UserName><Password>p4ss</Password>";
-        // The close and pwd steps read this same sign-in file, and quitPostCommand=false on the
-        // first step keeps its connection open for the --then steps that follow.
-        String close = Files.writeString(dir.resolve("close.xml"), "<input>" + signIn + "</input>").toString();
+        // All three steps have the same sign-in in their input, and quitPostCommand=false on the
+        // first one keeps its connection open for the steps that follow.
+        String pwd = runSteps(ChangeDefaultDirActivity.class.getName(), CLERK + "<NewDefaultDir>/kept</NewDefaultDir>",
+                "quitPostCommand=false", then(CloseConnectionActivity.class.getName(), CLERK),
+                then(GetDefaultDirActivity.class.getName(), CLERK, "quitPostCommand=true"));
         // the connection kept in the kept folder is closed, so the next one of that sign-in starts at home
-        String pwd = run(ChangeDefaultDirActivity.class.getName(), signIn + "<NewDefaultDir>/kept</NewDefaultDir>",
-                "quitPostCommand=false", "--then", CloseConnectionActivity.class.getName(), close, "sftpConnection=sftpConnection",
-                "--then", GetDefaultDirActivity.class.getName(), close, "sftpConnection=sftpConnection");
         assertTrue(pwd.contains(">/<"), pwd);
+        assertEquals(2, Collections.frequency(signIns, "clerk"), signIns.toString());
+        assertSessionsEnd();
+    }
+
+    @Test
+    void aConnectionLeftOpenServesTheNextStepOfItsSignIn() throws Exception {
+        Files.createDirectories(home.resolve("kept"));
+        // The steps of the closing test without the close: the folder is still the changed one,
+        // and the server sees clerk sign in only once.
+        String pwd = runSteps(ChangeDefaultDirActivity.class.getName(), CLERK + "<NewDefaultDir>/kept</NewDefaultDir>",
+                "quitPostCommand=false", then(GetDefaultDirActivity.class.getName(), CLERK, "quitPostCommand=true"));
+        assertTrue(pwd.contains(">/kept"), pwd);
+        assertEquals(1, Collections.frequency(signIns, "clerk"), signIns.toString());
+        // The last step quits, so the shared connection does not outlive it.
+        assertSessionsEnd();
+    }
+
+    @Test
+    void quitPostCommandEndsTheConnectionBeforeTheNextStep() throws Exception {
+        Files.createDirectories(home.resolve("kept"));
+        // The first step quits by itself, so the second one signs in again and starts at home.
+        String pwd = runSteps(ChangeDefaultDirActivity.class.getName(), CLERK + "<NewDefaultDir>/kept</NewDefaultDir>",
+                "quitPostCommand=true", then(GetDefaultDirActivity.class.getName(), CLERK, "quitPostCommand=true"));
+        assertTrue(pwd.contains(">/<"), pwd);
+        assertEquals(2, Collections.frequency(signIns, "clerk"), signIns.toString());
+        assertSessionsEnd();
     }
 
     @Test
     void aWrongPasswordIsAConnectionFault() throws Exception {
+        // The file to delete exists, so its survival shows that the delete does not run.
+        Files.writeString(home.resolve("x"), "stays");
         // The sign-in is refused when connecting, so the delete never runs and the fault is a
         // ConnectionFault rather than a command fault.
         String out = run(Map.<String, Object>of("password", "wrong"), DeleteFileActivity.class.getName(),
                 "<RemoteFileName>/x</RemoteFileName>");
         assertTrue(out.startsWith("fault ConnectionFault") && out.contains("Invalid UserName or Password"), out);
+        assertTrue(signIns.isEmpty(), signIns.toString());
+        assertEquals("stays", Files.readString(home.resolve("x")));
     }
 
     @Test
@@ -317,8 +450,12 @@
         // With an empty known hosts file and strictHostKeyCheck on, the server's generated host
         // key is unknown and the connection is rejected.
         String knownHosts = Files.writeString(dir.resolve("known_hosts"), "").toString();
+        Files.writeString(home.resolve("x"), "stays");
         String out = run(Map.<String, Object>of("password", "s3cret", "strictHostKeyCheck", true, "knownHostFile", knownHosts),
                 DeleteFileActivity.class.getName(), "<RemoteFileName>/x</RemoteFileName>");
         assertTrue(out.startsWith("fault ConnectionFault") && out.contains("Reject the host key"), out);
+        // The password is right, so an empty list means that the client gave up before signing in.
+        assertTrue(signIns.isEmpty(), signIns.toString());
+        assertEquals("stays", Files.readString(home.resolve("x")));
     }
 }
